Every hidden field declared for the records must currently be repeated once per record. With five records and a hidden field "k", the page must supply k.0 through k.4, even when the value is the same for all records, such as a session or batch id. Leaving one out aborts the whole parameter.

The field separator works the other way round: there is a single value for all records, with no way to set it for one record.

Both kinds of record-level values should accept either a value for one record or a shared value for all records, with the per-record value winning.

Today `processParameter` builds one hidden-field map per record. It starts with the '#' alias columns of the skeleton. Then it walks the ParamHiddenField names from last to first and looks up `hiddenFields[j] + "." + i` for each one. If that lookup returns null, it throws a `NoParameterException` carrying that per-record name. So the only way to give a record a hidden field is the suffixed parameter. A value that is the same for every record has to be written out once per record, and one forgotten index fails the whole list.

The separator is the opposite case. It is read from the plain "separator" parameter, and that read happens again on every pass of the loop even though nothing in it depends on `i`. A blank or missing value becomes ".". There is no per-record form at all.

What I want is one lookup rule for record-level values. First try "name.i", and if that is absent, use the shared "name". For hidden fields this becomes a small private helper, `readRecordParameter`, that returns the suffixed parameter if it is non-null, otherwise the unsuffixed one, otherwise null. The loop keeps its shape. It still computes `paramName` and still throws `NoParameterException(paramName)` when the helper returns null. A missing value is therefore still reported under the per-record name, which is the more specific thing to ask for, and the exception text for a truly missing field does not change. Encoding, the descending order and the replace-on-put behaviour are untouched. A name listed twice still ends with the lower index winning, and a hidden field still replaces a '#' alias with the same encoded name.

A detail matters here. The helper only falls back on null, not on an empty string. Today an empty "k.2" is accepted and encoded as an empty value. If empty values started falling back to "k", a page that deliberately sends an empty hidden field for one record would silently get the shared value instead. So an empty per-record hidden value stays empty.

The separator keeps its own blank rule, because the present code treats a blank separator as absent, and the comment says so on purpose. I read the shared "separator" once before the loop and give it the "." default there. Inside the loop I read "separator." + i, and if that is null or blank I use the shared one. The order is therefore per-record, then shared, then ".". I considered routing the separator through the same helper. But then a blank "separator.1" would come back as a blank string and need a second check, and a blank per-record value falling back to "." rather than to the shared separator would be surprising. The separate few lines are clearer. Hoisting the shared read out of the loop is part of the same change, because the shared value is now the fallback for each record.

I also considered reading the shared hidden values once before the loop, the way the separator is. But the helper keeps the hidden-field lookup in one expression. The per-record lookup has to happen inside the loop anyway, and an extra applet parameter read per missing field is negligible.

Take a hidden field "sessao" with two records, "sessao" = "abc" and "sessao.1" = "x y". Under the present lines, record 0 throws `NoParameterException("sessao.0")` and nothing is built. Under the new lines, record 0 gets sessao → abc and record 1 gets sessao → x+y. For the separator, take "separator" = ";" and "separator.1" = " ". Today both records get ";". With the change, record 0 gets ";" from the shared value, and record 1's blank override falls back to ";" as well. If "separator.1" were "|", record 1 would get "|".

Compatibility: a page that supplies every "k.i" and no "separator.i" sees exactly the same maps and separators as before. The only configurations that behave differently are ones that today fail with `NoParameterException` while happening to define the bare name, and ones that define "separator.N", which nothing reads today. There is one edge to document. A hidden field whose bare name coincides with another applet parameter, such as a hidden field literally called "separator", will now pick up that parameter as its shared value when its per-record form is missing. That seems acceptable, and the class comment should state the lookup rule so it is discoverable. `ParamSendableSignableRecords` only implements `createRecord(RecordSkel, Map, String)`, and it keeps receiving a map and a non-blank separator, so it needs nothing.

The comments that the change would make false need fixing. The file header says each record gets "the field separator". The javadoc says hidden fields come only from suffixed names. The comment in the else branch says record 2 "needs" k.2. The separator comment describes only the plain parameter. Each of these gets the per-record/shared rule. The note about ParamRecordFieldSeparator keeping an empty string still holds and stays.

Tests should pin down several things. A shared hidden value reaches every record. A per-record value beats the shared one. An empty per-record value is kept and not replaced by the shared one. A field with neither form still throws `NoParameterException` naming "k.i" for the first record that lacks it. For the separator, tests should cover per-record over shared, blank per-record falling back to shared, and the "." default when neither is set. One more case should show that an encoded '#' alias is still overridden by a hidden field of the same name, whether that field's value came from the shared or the per-record parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns the record skeletons into sendable records. Each record gets its own map of URL-encoded
- * hidden fields and the field separator, and the list of records becomes the value. The
+ * hidden fields and its field separator, and the list of records becomes the value. The
  * ParamHiddenField names are read from the shared Parameters instance, so that parameter must be
- * processed first.
+ * processed first. Hidden field values and the separator can be given per record ("name.i") or
+ * once for all records ("name"); the per-record parameter wins.
  */
 package br.com.jalvalor.signapplet.util.param;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Per record, hidden fields come from columns whose alias starts with "#" (sent under the alias
-	 * without it) and from ParamHiddenField names suffixed with the record index. Both names and
-	 * values are URL-encoded as UTF-8.
+	 * without it) and from ParamHiddenField names. The value of a ParamHiddenField name is read from
+	 * the parameter suffixed with the record index or, when that is absent, from the unsuffixed
+	 * parameter shared by all records. Both names and values are URL-encoded as UTF-8.
 	 */
 	public void processParameter(PseudoAppletInterface pai) throws NoParameterException,
 			InvalidParameterException {
@@ -40,6 +42,12 @@
 		RecordSkel[] recSkels = super.readRecordSkels(pai);
 		Parameters params = Parameters.getInstance(pai.getAppletType());
 		String[] hiddenFields = (String[])params.getParameter(new ParamHiddenField());
+
+		// The shared separator is read once; a blank value falls back to ".".
+		String sharedSeparator = pai.getParameter("separator");
+		if (sharedSeparator == null || sharedSeparator.trim().length() == 0) {
+			sharedSeparator = ".";
+		}
 
 		List recordList = new LinkedList();
 		for (int i = 0; i < recSkels.length; i++) {
@@ -67,7 +75,7 @@
 			// with the same encoded name.
 			for (int j = hiddenFields.length - 1; j >= 0; j--) {
 				String paramName = hiddenFields[j] + "." + i;
-				String fieldValue = pai.getParameter(paramName);
+				String fieldValue = readRecordParameter(pai, hiddenFields[j], i);
 				if (fieldValue != null) {
 					try {
 						hiddenFieldsMap.put(URLEncoder.encode(hiddenFields[j],
@@ -78,17 +86,19 @@
 								.getString("UNSUPPORTED_ENCODING"));
 					}
 				} else {
-					// Every declared hidden field must exist for every record: with hidden field
-					// "k", record 2 needs the parameter k.2.
+					// Every declared hidden field must have a value for every record: with hidden
+					// field "k", record 2 needs the parameter k.2 or the shared parameter k. The
+					// error names the per-record parameter.
 					throw new NoParameterException(paramName);
 				}
 			}
 
 			// The separator is read straight from the applet here, so a blank value also falls
-			// back to ".". ParamRecordFieldSeparator, by contrast, keeps an empty string.
-			String separador = pai.getParameter("separator");
+			// back: "separator.i" first, then the shared "separator", then ".".
+			// ParamRecordFieldSeparator, by contrast, keeps an empty string.
+			String separador = pai.getParameter("separator." + i);
 			if (separador == null || separador.trim().length() == 0) {
-				separador = ".";
+				separador = sharedSeparator;
 			}
 
 			recordList.add(createRecord(recSkels[i], hiddenFieldsMap, separador));
@@ -98,4 +108,17 @@
 
 	}
 
+	/**
+	 * Reads a record-level parameter: "name.index" for that record if present, otherwise the
+	 * parameter "name" shared by all records. An empty per-record value is kept as it is and does
+	 * not fall back. Returns null when neither is given.
+	 */
+	private String readRecordParameter(PseudoAppletInterface pai, String name, int index) {
+		String value = pai.getParameter(name + "." + index);
+		if (value == null) {
+			value = pai.getParameter(name);
+		}
+		return value;
+	}
+
 }
